The message queue table records when each message is created and when it completes, and which client and user it belongs to. Yet the class only offers selects that take raw condition and ordering text. Anyone who wants the work still waiting has to spell out the column names and the null test by hand, and a slip compiles fine. Please let callers ask directly for pending messages, oldest first, and for completed messages in order of completion, each for the whole queue, one client or one user. Existing selects and columns must keep working as they do.

The class describes a queue, but nothing in its select methods knows that. Created and Completed are ordinary timestamp holders, clientId and userId are ordinary integer holders, and the filtered selects hand sWhere, or sWhere and sOrderBy, straight to executeSelect. The most basic question one can put to a queue, which messages are still waiting and in what order, is therefore left to each caller to express as text.

That is awkward because the text repeats names that exist here only as string literals inside the holder constructors. A caller who writes the condition by hand has to know that the column is clientId with a small c, that an unfinished message is one without a Completed value, and that the test for it is IS NULL. Writing Completed = NULL compiles just as well, and under standard SQL comparison rules it matches no row, so the queue looks empty. The compiler helps with none of this.

I read a null Completed as meaning that the message is not finished. The column names and the pairing with Created point that way, but it is an inference: whatever writes these rows probably leaves the column empty until the response is in. If some writer stores a placeholder date instead, the pending selects would miss those rows, so that is worth checking against the code that inserts messages.

The shape I want is two small families of static selects next to the existing ones: pending and completed, each for everything, for one client, and for one user. They go through the existing select(sWhere, sOrderBy), so rows are loaded exactly as they are for any other caller and CTEDBException propagates in the same way. One alternative is to load all rows and sort them out in Java by looking at the Completed holder. That would pull every finished message, with its request and response strings, just to throw it away, and the database is the better place for the filter. Another is a single method with nullable ids and a flag, but calls to it would be hard to read, and the separate names say what they return.

The condition text comes from two private helpers, one for the completed-or-not test and one that adds an id comparison to it, so the null test is written once. The column names they need become private constants, and the matching holders take their names from the same constants. That way a holder and a condition cannot drift apart. The constants carry exactly the strings the constructors receive now, and the position numbers and flags stay put, so the holders are built with identical arguments. MessageRequest and MessageResponse take no part in any condition, so their literals can remain.

Order matters for a queue. Pending messages are sorted by Created, and completed ones by Completed, both ascending. Two messages can share a timestamp, and the database would then be free to return them in either order, so MessageId follows as a second key. It probably identifies the row, given that it is the only one of these integer holders with both trailing flags true, which makes the result repeatable. I do not claim that it reflects arrival order; it only settles ties.

Take client 12. Today select("clientId = 12") passes just that text and brings back finished and unfinished messages together, in no requested order. To get the waiting ones the caller must write "Completed IS NULL AND clientId = 12" and "Created, MessageId" and hand both to the two-argument select. With the new method, selectPendingForClient(12) produces exactly those two strings. Likewise selectCompletedForUser(7) gives the condition "Completed IS NOT NULL AND userId = 7" with the order "Completed, MessageId".

One assumption needs confirming in the inherited code: that executeSelect wants the bare condition and the bare column list, and supplies the WHERE and ORDER BY keywords itself. The parameter names suggest it, and I go with that, but if the keywords are expected from the caller, the helpers are the one place to add them. The ids are plain int values, so a negative one simply becomes a comparison such as clientId = -1, and an id with no messages should give no rows.

A test should fill the table with a mix: two pending messages for one client with the same Created value, a pending one for another client, and a completed one for each of two users. It should pin down that pending and completed never overlap and together cover the table, that the client and user variants return only their own rows, and that the tie comes back in MessageId order. It is also worth asserting that the existing selects still return what they did, since the holders now get their names by another route.

@@ -3,7 +3,8 @@
  * CommCellStorage logic, with MessageId as the column whose trailing flags are both true. Created
  * and Completed are timestamp columns, while MessageRequest and MessageResponse are strings.
  * initialize lists the columns in position order, and select returns rows as WF_MessageQueue_t
- * instances.
+ * instances. The selectPending and selectCompleted methods narrow those rows to the messages
+ * without or with a Completed time, for the whole queue, one client or one user.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -18,13 +19,20 @@
 
 public class WF_MessageQueue_t extends CommCellStorage
 {
-public CTEDBInteger MessageId = new CTEDBInteger("MessageId", 1, true, true);
-public CTEDBInteger clientId = new CTEDBInteger("clientId", 2, false, false);
-public CTEDBInteger userId = new CTEDBInteger("userId", 3, false, false);
+/** Names of the columns that both the holders and the queue conditions refer to. */
+private static final String COL_MESSAGE_ID = "MessageId";
+private static final String COL_CLIENT_ID = "clientId";
+private static final String COL_USER_ID = "userId";
+private static final String COL_CREATED = "Created";
+private static final String COL_COMPLETED = "Completed";
+
+public CTEDBInteger MessageId = new CTEDBInteger(COL_MESSAGE_ID, 1, true, true);
+public CTEDBInteger clientId = new CTEDBInteger(COL_CLIENT_ID, 2, false, false);
+public CTEDBInteger userId = new CTEDBInteger(COL_USER_ID, 3, false, false);
 public CTEDBString MessageRequest = new CTEDBString("MessageRequest", 4, false, false);
 public CTEDBString MessageResponse = new CTEDBString("MessageResponse", 5, false, false);
-public CTEDBTimestamp Created = new CTEDBTimestamp("Created", 6, false, false);
-public CTEDBTimestamp Completed = new CTEDBTimestamp("Completed", 7, false, false);
+public CTEDBTimestamp Created = new CTEDBTimestamp(COL_CREATED, 6, false, false);
+public CTEDBTimestamp Completed = new CTEDBTimestamp(COL_COMPLETED, 7, false, false);
 
 
  public WF_MessageQueue_t()
@@ -38,6 +46,24 @@
 { return new WF_MessageQueue_t().executeSelect(sWhere);}
 public static List<WF_MessageQueue_t> select(String sWhere, String sOrderBy) throws CTEDBException
 { return new WF_MessageQueue_t().executeSelect(sWhere, sOrderBy);}
+ /**
+  * The selectPending methods return the messages without a Completed time, oldest first.
+  */
+public static List<WF_MessageQueue_t> selectPending() throws CTEDBException
+{ return select(queueCondition(false), queueOrder(false));}
+public static List<WF_MessageQueue_t> selectPendingForClient(int nClientId) throws CTEDBException
+{ return select(queueCondition(false, COL_CLIENT_ID, nClientId), queueOrder(false));}
+public static List<WF_MessageQueue_t> selectPendingForUser(int nUserId) throws CTEDBException
+{ return select(queueCondition(false, COL_USER_ID, nUserId), queueOrder(false));}
+ /**
+  * The selectCompleted methods return the messages with a Completed time, in order of completion.
+  */
+public static List<WF_MessageQueue_t> selectCompleted() throws CTEDBException
+{ return select(queueCondition(true), queueOrder(true));}
+public static List<WF_MessageQueue_t> selectCompletedForClient(int nClientId) throws CTEDBException
+{ return select(queueCondition(true, COL_CLIENT_ID, nClientId), queueOrder(true));}
+public static List<WF_MessageQueue_t> selectCompletedForUser(int nUserId) throws CTEDBException
+{ return select(queueCondition(true, COL_USER_ID, nUserId), queueOrder(true));}
  /**
   * The connection goes to the superclass first; Java then sets the column fields, and only then
   * does initialize add them, so no null holder reaches the list.
@@ -62,6 +88,21 @@
 getColumnStorage().add(Completed);
 
 }
+private static String queueCondition(boolean bCompleted)
+{
+    return COL_COMPLETED + (bCompleted ? " IS NOT NULL" : " IS NULL");
+}
+private static String queueCondition(boolean bCompleted, String sColumn, int nId)
+{
+    return queueCondition(bCompleted) + " AND " + sColumn + " = " + nId;
+}
+/**
+ * MessageId settles the order of messages that share a timestamp.
+ */
+private static String queueOrder(boolean bCompleted)
+{
+    return (bCompleted ? COL_COMPLETED : COL_CREATED) + ", " + COL_MESSAGE_ID;
+}
 public String getName() {
         return "WF_MessageQueue";
     }
